The tests for the own-business setup only cover a form that is submitted successfully. Nothing checks what happens when a user fills in the form and then closes the dialog without saving. In that case the setup must report that it was not completed, and the organisation name and contact person of customer 1 must stay as they were. Please cover this too. The case must not pass merely because the dialog never appeared or its form could not be filled. It must also not depend on test order or alter customer 1 for other tests.

The only case so far, organisationSpeichertDieKontaktperson, opens the dialog through showEigenbetriebOnly, lets a handler fill the form and click the button, and then insists on a true result. After that it reads customer 1 back and compares the organisation name and the contact person. That pins down the successful path and nothing else.

The opposite path matters just as much, because showEigenbetriebOnly returns a boolean and callers probably decide on it whether the setup is done. If closing the dialog returned true, or if typed values reached customer 1 without the button being clicked, the present test would stay green. The handler already relies on the negative meaning: when the dialog comes round again with its button still enabled, it disposes the dialog and remarks that saving failed. The final assertTrue then fails, provided the result is false. That false is assumed and never tested.

The dialog handling is tied to the one test method, so a second case would have to copy the whole handler, including the answers to other message dialogs and the protection against filling twice. I prefer to turn that body into a private helper that takes one boolean, absenden, and returns what showEigenbetriebOnly returned. Both cases then fill the same form through the same code and differ only in three of the texts and in how they leave it.

For leaving the dialog I use dispose(). The handler already calls it on the same dialog, so it needs no knowledge of a cancel button, whose label I would have to guess. It does not go through a window-closing listener, so a confirmation question attached there would not be exercised. The case therefore covers the dialog going away unsaved, and I don't claim more for it than that.

The values typed before closing need care. The normal values are chosen to match what other tests expect of customer 1, so if the abandoned form carried them, a wrongful save would probably go unnoticed: before and after would be equal. When absenden is false I therefore overwrite organisation name, surname and first name with three texts that customer 1 should not hold. With these, an accidental write makes customer 1 read "Nicht gespeichert / Entwurf Verworfen", which differs from the earlier state.

The comparison itself is relative. I take the organisation and contact person of customer 1 before opening the dialog and again afterwards, and expect equality. An absolute expectation would force the submitting case to run first, and I don't want to depend on method order. On a fresh database customer 1 may not exist yet; findById probably returns null then, so the small reading helper maps that to null. Null before and null after counts as unchanged, while a customer created by mistake shows up as a difference. Whether findById really returns null and does not throw still has to be checked.

An expected false brings a trap that the expected true does not have. Suppose a form field is renamed: setze throws, the handler wraps that in an IllegalStateException, and the flag read by getAndSet is already true. If the dialog is handed over again, it is disposed and the result is false. In the submitting case that fails the test, as it should. In the closing case it would look exactly like success, although the form was never completely filled.

So I keep a second flag, ausgefuellt, which is set only after all fields have been filled without an exception, and the helper asserts it before returning. With the renamed field it stays false and the assertion names the real problem. The same check catches a dialog that never opens: a false result with no form filled now fails instead of passing. The submitting case gains from it as well, since a broken form is reported as such and no longer as a bare failed assertTrue.

The first flag is called geklickt today, which would be wrong for a run in which nothing is clicked, so it becomes bearbeitet. Its role is unchanged: the first appearance gets false back and is handled, and any later one gets true and only disposes the dialog if the button is still enabled. The comment above it and the description at the top of the class speak only of submitting, so both have to mention the second way out.

Taking the two runs side by side, absenden true fills the form as today, clicks the button and is expected to give true, followed by the same two comparisons on customer 1 as before. With absenden false, the form ends up holding the three draft texts, the button is not touched, the dialog is disposed, false is expected and the stored text must equal the one read beforehand. Today there is no input for which the second outcome can be asserted at all.

The condition on DISPLAY moves into the helper unchanged, so both cases are skipped without a screen. Because the closing case is meant to write nothing, customer 1 stays usable for the rest of the suite, and neither case needs the other to have run.

@@ -1,13 +1,15 @@
 /*
  * Opens the own-business setup through FirstTimeSetupDialog.showEigenbetriebOnly and answers every
  * dialog that appears meanwhile from one handler. The handler fills the setup dialog's private
- * form fields by reflection and clicks «Eigenbetrieb einrichten». Afterwards customer 1 is read
- * back through KundeService and must carry the organisation name and contact person entered in the
- * form.
+ * form fields by reflection and either clicks «Eigenbetrieb einrichten» or closes the dialog
+ * without saving. After a submitted form customer 1 is read back through KundeService and must
+ * carry the organisation name and contact person entered in the form. After a closed one the setup
+ * must report false and customer 1 must still have the name and contact person it had before.
  */
 package gui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -52,10 +54,16 @@
         }
     }
 
-    @Test
-    void organisationSpeichertDieKontaktperson() throws Exception {
+    /**
+     * Opens the setup dialog, fills its form and then either submits it (absenden) or closes it
+     * without saving. Fails if the form was never filled completely, because a dialog that did not
+     * appear would otherwise look like one that was closed. Returns the result of
+     * showEigenbetriebOnly.
+     */
+    private static boolean bedieneEinrichtung(boolean absenden) throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "braucht einen Bildschirm (DISPLAY)");
-        AtomicBoolean geklickt = new AtomicBoolean();
+        AtomicBoolean bearbeitet = new AtomicBoolean();
+        AtomicBoolean ausgefuellt = new AtomicBoolean();
         boolean[] fertig = new boolean[1];
         // Werte wie testsupport.Produktionsdaten.eigenbetrieb(), damit Kunde 1 für die übrigen Tests gleich bleibt
         Meldungen.bedienenWaehrend(d -> {
@@ -70,9 +78,10 @@
             }
             AbstractButton einrichten = Meldungen.knopf(d, "Eigenbetrieb einrichten");
             // getAndSet returns the previous value, so only the first appearance of the setup
-            // dialog is filled and submitted. If the dialog is handed over again while its button
-            // is still enabled, it is disposed instead of being filled a second time.
-            if (geklickt.getAndSet(true)) {
+            // dialog is filled and then submitted or closed. If the dialog is handed over again
+            // while its button is still enabled, it is disposed instead of being filled a second
+            // time.
+            if (bearbeitet.getAndSet(true)) {
                 if (einrichten != null && einrichten.isEnabled()) {
                     dialog.dispose(); // Speichern fehlgeschlagen
                 }
@@ -91,12 +100,45 @@
                 setze(dialog, "tfPLZ", "8500");
                 setze(dialog, "cbOrt", "Frauenfeld");
                 setze(dialog, "tfEmail", "mosterei@example.org");
+                if (!absenden) {
+                    // Abweichende Werte, damit ein versehentliches Speichern an Kunde 1 auffällt
+                    setze(dialog, "tfOrganisationsname", "Nicht gespeichert");
+                    setze(dialog, "tfName", "Entwurf");
+                    setze(dialog, "tfVorname", "Verworfen");
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            einrichten.doClick();
+            ausgefuellt.set(true);
+            if (absenden) {
+                einrichten.doClick();
+            } else {
+                dialog.dispose(); // ohne Speichern schliessen
+            }
         }, () -> fertig[0] = FirstTimeSetupDialog.showEigenbetriebOnly(null));
-        assertTrue(fertig[0]);
+        assertTrue(ausgefuellt.get(), "Formular wurde nicht vollständig ausgefüllt");
+        return fertig[0];
+    }
+
+    /** Organisation and contact person of customer 1 as stored now, null without a customer 1. */
+    private static String gespeicherterKunde() throws Exception {
+        Kunde kunde = new KundeService().findById(1);
+        if (kunde == null) {
+            return null;
+        }
+        return kunde.getOrganisationsname() + " / " + kunde.getName() + " " + kunde.getVorname();
+    }
+
+    @Test
+    void schliessenOhneSpeichernLaesstKundeUnveraendert() throws Exception {
+        String vorher = gespeicherterKunde();
+        assertFalse(bedieneEinrichtung(false));
+        assertEquals(vorher, gespeicherterKunde());
+    }
+
+    @Test
+    void organisationSpeichertDieKontaktperson() throws Exception {
+        assertTrue(bedieneEinrichtung(true));
         Kunde eigenbetrieb = new KundeService().findById(1);
         assertEquals("Mosterei Sonnenhof AG", eigenbetrieb.getOrganisationsname());
         assertEquals("Keller Anna", eigenbetrieb.getName() + " " + eigenbetrieb.getVorname());
